When a primary item's own hypercubes share a dimension, the category for that dimension reflects only the first hypercube reached. Domain members that a later hypercube adds are missing, and contexts giving the dimension on the other side (segment versus scenario) are left out or counted under the default member. Tables built from these categories therefore lose or misplace facts.

The single category per dimension should cover all those hypercubes: every domain member, once under its parent, and contexts from every side in use. Where they disagree on whether a member under the same parent is usable, usable wins. Category order stays.

The cause sits in createDimensionCategories. It walks the own has-hypercube relationships, skips the notAll ones, builds a complete category for each dimension relationship it meets, and then consults catSet. If the dimension id is already there, the category just built is thrown away. So the first relationship decides everything about a dimension, and whatever a later one knows about it never reaches the list.

Two kinds of information are lost. One is the domain: explicit members come from the dimension item's own domain relationships, and a dimension item reached through another hypercube can carry a different set. The other is the side: both the typed and the explicit builder choose either the segment elements or the scenario elements from the single relationship they are handed, so a value on the other side is not looked at.

The default-member rule turns the second loss into a wrong answer. A context is added to defaultContexts when memberfound is still false after one side is scanned and the dimension declares a default. If the first hypercube uses the segment and the context names the dimension in its scenario, it counts as omitting the dimension, although it states a member explicitly.

Take hypercube H1 on the segment, where dimension D has Dom with children A and B, and H2 on the scenario, where D has Dom with child C. Dom is the default. Context c1 says D=A in its segment, c2 says D=C in its scenario, and both pass validation. Today the listed category shows Dom holding c2, A holding c1, and B with no contexts. A component for C with c2 is created while H2 is processed, but it hangs in the discarded category.

With the collected approach the same input gives one category whose Dom node has A, B and C below it. A holds c1, C holds c2, B still has a null context set, and Dom holds an empty set because neither context omits D. For a typed dimension with value 10 in c1's segment and 20 in c2's scenario, the present lines yield one child for 10, while the new ones yield two, put in order by the sort that already follows.

The obvious smaller fix is to keep both categories, or to key catSet by id and side. I reject it because the id is how the category is looked up when the disallowed combinations are computed, and two categories with one id make that lookup ambiguous. Callers also read the array from getCategories as a list of axes, so one dimension on two axes would probably confuse them. Merging finished trees afterwards is the other candidate, but it means moving nodes between parents and repairing context sets that were already filled from one side.

So I gather first and build once. A small DimensionUsage holds the dimension items in the order met and notes whether the segment, the scenario or both are in use. createDimensionCategories fills a LinkedHashMap of these by dimension id and then creates one category per entry. The insertion order of that map is the order in which ids are first met, so categories stay in the order they have now.

Ids need a little care. The present code drops a second dimension with the same id whatever its declaration is. Merging blindly on the id could combine two unrelated dimensions, or even cast a typed item to an explicit one. isSameDimension therefore compares the element declarations, and a different declaration under the same id gets no category, just as today.

For the explicit tree I group at the level of domain members rather than nodes. All top members from all collected items go into groups keyed by their declaration, and each group builds one node, then groups the children of all its members in the same way. Dom from H1 and Dom from H2 thus become one node with the children of both. The recursion only follows the child lists of the members in the group, so it goes no deeper than the deepest source tree, even if two hypercubes order the same members differently.

A side effect is that a member listed twice under one parent within a single dimension item also appears once. I think that is the right reading of a member tree. Usability has to be settled too: a group is usable as soon as one of its members is, since a member that one hypercube permits should not be presented as abstract because another does not. When a member sits at several places in the tree, the cached component still takes its flag from the first place visited.

The cache of components in componentMap stays, and building once makes it safer. The context map is complete for both sides before any node of a category is created, so the first context set a component gets is the full one. The default member is now the first one any collected item declares. A default probably applies to the dimension as a whole, so the items ought to agree, but taking the first non-null one avoids depending on which item happens to come first.

The disallowed combinations must not use the merged view. That loop works relationship by relationship and files the members of each hypercube as allowed or disallowed, so for explicit dimensions it keeps building from one has-hypercube relationship at a time, through a DimensionUsage made of just that pair. If it took the merged members, H1 would appear to allow C. Because components are shared through componentMap, the sets still hold the same objects that the category shows. How several such layers combine when hypercubes are alternatives still has to be checked; I leave that rule alone.

With no contexts attached, the unspecified explicit member depends on the finished tree being empty. It now appears only if none of the collected items has a domain member, where before an empty first hypercube was enough to hide the members of a second. Typed dimensions keep their single placeholder, which is described by the first item.

A test should pin the H1 and H2 example with its exact context sets, including that c2 is not under Dom, and the typed pair with 10 and 20. It should also cover a dimension used by one hypercube only, with a context that names it on the unused side, to show that such a context still falls to the default. Further cases are a member usable in one hypercube and not in the other, the order of categories when a shared dimension comes first, and the allowed members recorded for H1, which must not include C.

@@ -3,7 +3,8 @@
  * dimensional taxonomy and, when present, the contexts of an instance. setPrimaryItem first builds
  * a measure category from the primary item tree. It then keeps the contexts that validate against
  * the item's inherited hypercubes and builds one category per dimension of the item's own
- * non-notAll hypercubes, filling their members with those contexts. Finally it records per primary
+ * non-notAll hypercubes, filling their members with those contexts. A dimension that several of
+ * those hypercubes share gets the members and contexts of all of them. Finally it records per primary
  * item component the member combinations its hypercubes allow or exclude in a not-allowed manager.
  * componentMap is shared through these steps as a lookup of primary item components and as a cache
  * of explicit member components. update() refreshes the instance and repeats the whole build for
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -316,9 +318,10 @@
         // Only the item's own has-hypercube relationships are used here, not inherited ones.
         HasHypercubeRelationshipList hasHypers = primaryItem.getHasHypercubeRelationships();
         // Category ids are dimension element ids, so a dimension used by several hypercubes yields
-        // one category built from the first relationship that reaches it; later ones are dropped
-        // even if their segment or scenario side differs.
-        Set catSet = new HashSet();
+        // one category. Every relationship that reaches it is collected first, in the order the
+        // dimensions are met, so the category covers the domain members and the segment or
+        // scenario sides of all of them.
+        Map usageMap = new LinkedHashMap();
         for (int i = 0, n = hasHypers.size(); i < n; i++){
             HasHypercubeRelationship has = hasHypers.get(i);
             // notAllはカテゴリに出ないのでcontinueする
@@ -329,13 +332,19 @@
             for (int j = 0, m = relList.size(); j < m; j++){
                 // notAll hypercubes add no category but still shape the disallowed combinations
                 // built later.
-                DimensionComponentCategory cat = createDimensionCategory(
-                        primaryItem, has, relList.get(j), componentMap);
-                if (!catSet.contains(cat.getId())){
-                    list.add(cat);
-                    catSet.add(cat.getId());
-                }
-            }
+                HypercubeDimensionRelationship rel = relList.get(j);
+                String dimensionItemId = rel.getDimensionItem().getElementDecl().getId();
+                DimensionUsage usage = (DimensionUsage)usageMap.get(dimensionItemId);
+                if (usage == null){
+                    usageMap.put(dimensionItemId, new DimensionUsage(has, rel));
+                }else if (usage.isSameDimension(rel)){
+                    // A different declaration that only shares the id is left out.
+                    usage.add(has, rel);
+                }
+            }
+        }
+        for (Iterator i = usageMap.values().iterator(); i.hasNext(); ){
+            list.add(createDimensionCategory((DimensionUsage)i.next(), componentMap));
         }
     }
 
@@ -430,7 +439,9 @@
                             }
                         }
                     }else{
-                        cat = createDimensionCategory(primaryItem, has, dRel, componentMap);
+                        // Only the members of this relationship count here, not those that other
+                        // hypercubes add to the category.
+                        cat = createDimensionCategory(new DimensionUsage(has, dRel), componentMap);
                     }
                     getDimensionComponentSet(dCompSet, (DefaultStructuredDimensionComponent)
                             cat.getRootStructuredDimensionComponent());
@@ -549,19 +560,44 @@
         }
     }
 
-    private DimensionComponentCategory createDimensionCategory(
-            PrimaryItem primaryItem, HasHypercubeRelationship hasHypercube, HypercubeDimensionRelationship rel, Map componentMap){
-
-        DimensionItem item = rel.getDimensionItem();
+    /**
+     * Returns the sub elements of the context on every side the dimension is used on, segment
+     * before scenario.
+     */
+    private List getContextSubElements(DimensionalContext context, DimensionUsage usage){
+        List subElements = new ArrayList();
+        if (usage.segmentUsed){
+            addContextSubElements(subElements, context.getSegmentElements());
+        }
+        if (usage.scenarioUsed){
+            addContextSubElements(subElements, context.getScenarioElements());
+        }
+        return subElements;
+    }
+
+    private void addContextSubElements(List subElements, ContextSubElementList subList){
+        for (int i = 0, n = subList.size(); i < n; i++){
+            subElements.add(subList.get(i));
+        }
+    }
+
+    /**
+     * Builds the category of one dimension from every relationship collected in usage. The first
+     * dimension item stands for the dimension in the category and its components, while all items
+     * supply domain members.
+     */
+    private DimensionComponentCategory createDimensionCategory(DimensionUsage usage, Map componentMap){
+
+        DimensionItem item = usage.getDimensionItem();
         ElementDecl dimDecl = item.getElementDecl();
         // The local name serves as the display label, while the element id becomes the category id
-        // used for deduplication and lookup.
+        // used for lookup.
         String label = dimDecl.getName();
         StructuredDimensionComponent structuredComp = null;
         if (item.getType() == DimensionItemType.TYPED){
-            structuredComp = createTypedDimensionComponent(label, hasHypercube, (TypedDimensionItem)item);
+            structuredComp = createTypedDimensionComponent(label, usage, (TypedDimensionItem)item);
         }else{
-            structuredComp = createExplicitDimensionComponent(label, hasHypercube, (ExplicitDimensionItem)item, componentMap);
+            structuredComp = createExplicitDimensionComponent(label, usage, (ExplicitDimensionItem)item, componentMap);
         }
         return new XBRLDimensionsDimensionComponentCategory(dimDecl.getId(), label, item, structuredComp);
     }
@@ -571,24 +607,19 @@
      * child per distinct value, each holding the contexts that use it.
      */
     private StructuredDimensionComponent createTypedDimensionComponent(
-            String label, HasHypercubeRelationship has, TypedDimensionItem item){
+            String label, DimensionUsage usage, TypedDimensionItem item){
         ElementDeclDimensionComponent rootComp = new ElementDeclDimensionComponent(item.getElementDecl());
         DefaultStructuredDimensionComponent structured = new DefaultStructuredDimensionComponent(rootComp);
         Map tags = new HashMap(5);
         // Without contexts, the else branch emits a single placeholder member instead.
         if (contexts != null){
-            // Only contexts that passed validation are scanned, and only on the side named by the
-            // relationship.
+            // Only contexts that passed validation are scanned, and only on the sides named by the
+            // collected relationships.
             for (int i = 0, n = allowedDimensionalContexts.size(); i < n; i++){
                 DimensionalContext context = (DimensionalContext)allowedDimensionalContexts.get(i);
-                ContextSubElementList subList;
-                if (has.getContextElement() == ContextElementType.SEGMENT){
-                    subList = context.getSegmentElements();
-                }else{
-                    subList = context.getScenarioElements();
-                }
+                List subList = getContextSubElements(context, usage);
                 for (int j = 0, m = subList.size(); j < m; j++){
-                    ContextSubElement sub = subList.get(j);
+                    ContextSubElement sub = (ContextSubElement)subList.get(j);
                     if (sub.getType() == ContextSubElementType.TYPED_MEMBER){
                         TypedMemberElement tag = (TypedMemberElement)sub;
                         // Matched by object identity of the dimension declaration.
@@ -680,31 +711,27 @@
     }
 
     /**
-     * Counts, per member, the allowed contexts that name it on the relationship's side, collects
-     * contexts that fall back to the default member, then builds the member tree from the
-     * taxonomy's domain relationships.
+     * Counts, per member, the allowed contexts that name it on any side in use, collects contexts
+     * that fall back to the default member, then builds one member tree from the domain
+     * relationships of every collected dimension item.
      */
     private StructuredDimensionComponent createExplicitDimensionComponent(
-            String label, HasHypercubeRelationship has, ExplicitDimensionItem item, Map componentMap){
+            String label, DimensionUsage usage, ExplicitDimensionItem item, Map componentMap){
         ElementDeclDimensionComponent rootComp = new ElementDeclDimensionComponent(
                 item.getElementDecl());
         DefaultStructuredDimensionComponent structured = new DefaultStructuredDimensionComponent(rootComp);
         Map map = new HashMap(5);
         Set defaultContexts = new HashSet(5);
+        ElementDecl defaultDecl = usage.getDefaultDomainMemberDecl();
         if (contexts != null){
             for (int i = 0, n = allowedDimensionalContexts.size(); i < n; i++){
                 DimensionalContext context = (DimensionalContext)allowedDimensionalContexts.get(i);
-                ContextSubElementList subList;
-                if (has.getContextElement() == ContextElementType.SEGMENT){
-                    subList = context.getSegmentElements();
-                }else{
-                    subList = context.getScenarioElements();
-                }
-                // Records whether this context names the dimension at all on that side, for the
+                List subList = getContextSubElements(context, usage);
+                // Records whether this context names the dimension on any side in use, for the
                 // default-member rule below.
                 boolean memberfound = false;
                 for (int j = 0, m = subList.size(); j < m; j++){
-                    ContextSubElement sub = subList.get(j);
+                    ContextSubElement sub = (ContextSubElement)subList.get(j);
                     if (sub.getType() == ContextSubElementType.EXPLICIT_MEMBER){
                         ExplicitMemberElement dElement = (ExplicitMemberElement)sub;
                         if (dElement.getDimensionItemDecl() == item.getElementDecl()){
@@ -724,22 +751,26 @@
                 }
                 // A context that omits the dimension falls to its default member, so it is counted
                 // only when the dimension declares one.
-                if (!memberfound && item.getDefaultDomainMemberDecl() != null){
+                if (!memberfound && defaultDecl != null){
                     defaultContexts.add(context.getContext());
                 }
             }
         }
         // The tree follows the taxonomy, so members used by no context still appear, with a null
-        // context set.
-        DimensionDomainRelationshipList list = item.getDimensionDomainRelationships();
-        for (int i = 0, n = list.size(); i < n; i++){
-            DimensionDomainRelationship rel = list.get(i);
-            DefaultStructuredDimensionComponent component =
-                createExplicitDomainDimensionComponent(
-                    label, item, rel.getDomainMember(), rel.isUsable(), map, defaultContexts, componentMap);
-            if (component != null){
-                structured.add(component);
-            }
+        // context set. A top member shared by several dimension items is built once, with the
+        // children of all of them.
+        Map groups = new LinkedHashMap();
+        for (int i = 0, n = usage.dimensionItems.size(); i < n; i++){
+            DimensionDomainRelationshipList list =
+                ((ExplicitDimensionItem)usage.dimensionItems.get(i)).getDimensionDomainRelationships();
+            for (int j = 0, m = list.size(); j < m; j++){
+                DimensionDomainRelationship rel = list.get(j);
+                addToDomainMemberGroups(groups, rel.getDomainMember(), rel.isUsable());
+            }
+        }
+        for (Iterator i = groups.values().iterator(); i.hasNext(); ){
+            structured.add(createExplicitDomainDimensionComponent(
+                    label, item, (DomainMemberGroup)i.next(), defaultDecl, map, defaultContexts, componentMap));
         }
 
         //context がない（xbrl instance）の時はitemにdomain要素がない場合は
@@ -753,42 +784,133 @@
         return structured;
     }
 
+    /**
+     * Builds the node of one member from all its occurrences under the same parent. The children
+     * of those occurrences are grouped the same way, so each child appears once below the node.
+     */
     private DefaultStructuredDimensionComponent createExplicitDomainDimensionComponent(String label,
-            ExplicitDimensionItem item, DomainMember domainMember, boolean usable, Map memberContextsMap, Set defaultContexts, Map componentCacheMap) {
+            ExplicitDimensionItem item, DomainMemberGroup group, ElementDecl defaultDecl,
+            Map memberContextsMap, Set defaultContexts, Map componentCacheMap) {
         // Cache key in componentMap; a member reached again through another parent or another
         // hypercube reuses the same component object, which keeps its first context set and
         // abstract flag.
-        DimensionAndMember dm = new DimensionAndMember(item.getElementDecl(), domainMember.getElementDecl());
+        DimensionAndMember dm = new DimensionAndMember(item.getElementDecl(), group.memberDecl);
         ExplicitDomainMemberDimensionComponent dComp = (ExplicitDomainMemberDimensionComponent)componentCacheMap.get(dm);
         if (dComp == null){
             // The default member takes the contexts that omit the dimension, not any explicit
             // usages recorded in the map.
-            if (item.getDefaultDomainMemberDecl() == domainMember.getElementDecl()){
+            if (defaultDecl == group.memberDecl){
                 dComp = new ExplicitDomainMemberDimensionComponent(
-                        label, item, domainMember.getElementDecl(), defaultContexts);
+                        label, item, group.memberDecl, defaultContexts);
             }else{
                 // Null when no allowed context uses this member.
                 Set contextSet = (Set)memberContextsMap.get(dm);
                 dComp = new ExplicitDomainMemberDimensionComponent(
-                    label, item, domainMember.getElementDecl(), contextSet);
+                    label, item, group.memberDecl, contextSet);
             }
             componentCacheMap.put(dm, dComp);
-            // Non-usable members are marked abstract; this is set only when the component is first
-            // created.
-            dComp.setAbstract(!usable);
+            // Members usable in no occurrence are marked abstract; this is set only when the
+            // component is first created.
+            dComp.setAbstract(!group.usable);
         }
         // A new wrapper is built on every call, so one cached component can sit in several trees.
         DefaultStructuredDimensionComponent component = new DefaultStructuredDimensionComponent(dComp);
-        DomainMemberList list = domainMember.getChildren();
-        int n = list.size();
-        for (int i = 0; i < n; i++){
-            DomainMember member = list.get(i);
-            StructuredDimensionComponent child = createExplicitDomainDimensionComponent(label, item, member, member.isUsable(), memberContextsMap, defaultContexts, componentCacheMap);
-            if (child != null){
-                component.add((DefaultStructuredDimensionComponent)child);
-            }
+        Map childGroups = new LinkedHashMap();
+        for (int i = 0, n = group.members.size(); i < n; i++){
+            DomainMemberList list = ((DomainMember)group.members.get(i)).getChildren();
+            for (int j = 0, m = list.size(); j < m; j++){
+                DomainMember member = list.get(j);
+                addToDomainMemberGroups(childGroups, member, member.isUsable());
+            }
+        }
+        for (Iterator i = childGroups.values().iterator(); i.hasNext(); ){
+            component.add(createExplicitDomainDimensionComponent(
+                    label, item, (DomainMemberGroup)i.next(), defaultDecl,
+                    memberContextsMap, defaultContexts, componentCacheMap));
         }
         return component;
+    }
+
+    /**
+     * Files the member under its element declaration, creating the group on first use.
+     */
+    private void addToDomainMemberGroups(Map groups, DomainMember member, boolean usable){
+        ElementDecl decl = member.getElementDecl();
+        DomainMemberGroup group = (DomainMemberGroup)groups.get(decl);
+        if (group == null){
+            group = new DomainMemberGroup(decl);
+            groups.put(decl, group);
+        }
+        group.add(member, usable);
+    }
+
+    /**
+     * The hypercube relationships that reach one dimension: their dimension items in the order
+     * they were met, and the context sides on which the dimension may be given.
+     */
+    private static class DimensionUsage {
+
+        private List dimensionItems;
+        private boolean segmentUsed;
+        private boolean scenarioUsed;
+
+        DimensionUsage(HasHypercubeRelationship has, HypercubeDimensionRelationship rel){
+            this.dimensionItems = new ArrayList(3);
+            add(has, rel);
+        }
+
+        void add(HasHypercubeRelationship has, HypercubeDimensionRelationship rel){
+            dimensionItems.add(rel.getDimensionItem());
+            if (has.getContextElement() == ContextElementType.SEGMENT){
+                segmentUsed = true;
+            }else{
+                scenarioUsed = true;
+            }
+        }
+
+        boolean isSameDimension(HypercubeDimensionRelationship rel){
+            return getDimensionItem().getElementDecl().equals(
+                    rel.getDimensionItem().getElementDecl());
+        }
+
+        DimensionItem getDimensionItem(){
+            return (DimensionItem)dimensionItems.get(0);
+        }
+
+        /**
+         * First default member any item declares, or null; only for explicit dimensions.
+         */
+        ElementDecl getDefaultDomainMemberDecl(){
+            for (int i = 0, n = dimensionItems.size(); i < n; i++){
+                ElementDecl decl =
+                    ((ExplicitDimensionItem)dimensionItems.get(i)).getDefaultDomainMemberDecl();
+                if (decl != null){
+                    return decl;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Occurrences of one member under the same parent; usable as soon as one of them is.
+     */
+    private static class DomainMemberGroup {
+
+        private ElementDecl memberDecl;
+        private List members;
+        private boolean usable;
+
+        DomainMemberGroup(ElementDecl memberDecl){
+            this.memberDecl = memberDecl;
+            this.members = new ArrayList(3);
+            this.usable = false;
+        }
+
+        void add(DomainMember member, boolean memberUsable){
+            members.add(member);
+            usable = usable || memberUsable;
+        }
     }
 
     /**
